Setting up the duplicate-code cache does not recover from trouble. If the cache directory cannot be created, it still counts as prepared, so every later analysis in the same JVM fails too. The same happens when the directory disappears after its first use. When setup breaks off halfway, the data files already made stay on disk, and a failing cleanup of one repository keeps the other from cleaning up.

A later analysis should work again once the directory can be created, a failed setup should leave no files behind, and an uncreatable directory should be reported by its path.

The constructor prepares the cache directory only when `_initializedCacheDirs` does not contain it. Inside that branch it deletes the directory, calls `_cacheDir.mkdirs()` without looking at the result, and adds the directory to the set. The set is static, so whatever is recorded there holds for the whole life of the JVM. That is the root of the first problem: the code records that it tried, not that it succeeded.

Take a cache directory `/tmp/cache` whose parent is not writable when the first provider is built. `mkdirs()` returns false, the path goes into the set anyway, and `File.createTempFile` throws an IOException because there is no directory to write to. Suppose the parent then becomes writable. The second provider finds `/tmp/cache` in the set, skips the whole branch, and `createTempFile` fails in the same way. Nothing short of a restart, or of somebody creating the directory by hand, gets out of that state. With the new lines the first provider throws before the path is recorded, and the second one wipes, creates and records the directory as if it were the first.

The second example starts from success. The first provider creates `/tmp/cache` and records it, and later something clears the temp area, which is an ordinary thing to happen to temporary files in a long-running process. Under the present lines the next provider trusts the set and fails in `createTempFile`. Under the new lines `mkdirs()` runs for every provider, so the missing directory comes back and the two files are created in it.

I keep the wipe itself tied to the first use. Dropping the set and wiping each time would also cure the stuck state, but it would delete files that an earlier provider still has in use, which is exactly what the comment on the set warns about. Removing a path from the set when the directory is found missing would lead to another wipe as well, and that buys nothing, since creating the directory is all that is needed. So the wipe stays inside the `contains` check, while the creation and the `add` move just behind it, still under the same lock. Adding a path that is already in a HashSet changes nothing, so no second condition is needed there.

The return value of `mkdirs()` needs care. It is false both when creation fails and when the directory already exists, and the second case now becomes the usual one for every provider after the first. It can also occur on first use, if the wipe could not remove everything and the directory survives. Neither is an error, because temporary files get unique names and stale leftovers do no harm to them. I therefore treat it as a failure only when `mkdirs()` returns false and `isDirectory()` is false too. A plain file sitting at that path is caught by the same test.

When it does fail, I throw an IOException that carries the path. The constructor already throws IOException from `createTempFile` in this situation, so the type that a caller meets does not change, only the text and the moment. The message is more useful than the one from a failed temp file, because it names the directory that somebody has to go and look at.

The other half of the problem is what a half-finished constructor leaves behind. The present code creates the heavy file, then the light file, then the two repositories, with nothing to undo the earlier steps. If the second `createTempFile` throws, the heavy file is orphaned: the caller never receives a provider, so it has nothing to call `shutdown` on. If `new LightTokensRepository` throws, both files are orphaned, and a `TokensRepository` that may well hold its file open is lost with them. Because the directory is wiped only once per JVM, these files stay at least until another process starts over, and a long-running process can pile up several of them.

I put the creation steps in a try block with a `completed` flag that is set as its last statement, and the finally block cleans up when the flag is still false. A catch clause would have to name each exception type or rethrow something broad, whereas the flag covers checked exceptions, runtime exceptions and errors alike and lets the original one travel on untouched. The token repository is held in a local variable as well as in the final field, since the compiler does not allow a final field to be read in a finally block where it may not have been assigned yet.

In the cleanup the token repository is shut down first, if it exists, so that it can let go of its file before the file is deleted. On platforms that refuse to delete open files the order matters. Afterwards both files are deleted directly, because a repository that was never built cannot do it. Deleting a file that `shutdown` has already removed just returns false, which is harmless. Should `shutdown` itself throw a runtime exception here, I log it and carry on, since otherwise it would replace the failure that explains why setup broke off. If a repository constructor fails after opening its file, I cannot close that handle from here; the delete is then a best effort, and whether those constructors tidy up after themselves still has to be checked.

The public `shutdown` has a smaller version of the same leak. It calls the two repositories one after the other, so an exception from the first means that the light tokens file is never cleaned up. A try with a finally around them makes sure that the second call is made. I do not swallow the exception there, because unlike in the failed constructor there is no earlier failure for it to hide, and the caller should still learn of it.

For callers the successful path is the same: the files are created in the same order, the free space message is logged between the files and the repositories, and the getters hand out what they do today. `DupCodePreAnalyzer` builds one provider from its context and later logs statistics and shuts it down, and none of that needs to change. The comments on the class and on the set do have to follow, as the set now stands for directories that have been wiped and really exist.

A test should pin down three things. With a plain file as the parent of the cache path, the constructor should throw an IOException that mentions the path, and after that file is replaced by a directory, a second provider should succeed. After one provider has been built, deleting the directory and building another should also succeed. Finally, two providers built in succession should leave the first one's files in place, which guards against anyone turning the repeated creation into a repeated wipe. The half-built case is harder to provoke without a hook into the repositories, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * LightTokensRepository on top of them. The directory is wiped only the first time any provider in
  * the running JVM uses it, so providers created later share it and each adds its own pair of
  * files. Callers use the two repositories through the getters, may log statistics, and call
- * shutdown to have both repositories delete their files.
+ * shutdown to have both repositories delete their files. A directory that has gone missing since
+ * it was wiped is created again, and a provider whose construction fails removes the files it has
+ * made so far.
  */
 package com.ellelia.xtest.dupcode.internal.repository;
 
@@ -26,8 +28,9 @@
   private final LightTokensRepository _lightTokensRepository;
   /**
    * Shared by all instances and guarded by synchronizing on the set itself. It records which cache
-   * directories have already been wiped, so a provider created later cannot delete files that an
-   * earlier provider is still using.
+   * directories have already been wiped and created, so a provider created later cannot delete
+   * files that an earlier provider is still using. A directory that could not be created is not
+   * recorded, so the next provider starts over with it.
    */
   private static final Set<File> _initializedCacheDirs = new HashSet<File>();
 
@@ -54,22 +57,40 @@
     synchronized( _initializedCacheDirs ) {
       if( !_initializedCacheDirs.contains( _cacheDir ) ) {
         FileUtil.recursiveDelete( _cacheDir );
-        _cacheDir.mkdirs();
-        _initializedCacheDirs.add( _cacheDir );
       }
+      // Runs for every provider, because the directory may have been removed since it was wiped.
+      // mkdirs also returns false for a directory that already exists, which is not a failure.
+      if( !_cacheDir.mkdirs() && !_cacheDir.isDirectory() ) {
+        throw new IOException( "Cannot create DupCode cache directory: " + _cacheDir ); //$NON-NLS-1$
+      }
+      _initializedCacheDirs.add( _cacheDir );
     }
     
     // The directory must already exist at this point. createTempFile adds a unique part to each
     // name, so every provider writes to its own files even though the directory is shared.
-    File heavyTokensCacheFile = File.createTempFile( _CACHE_NAME, _DATA_EXT, _cacheDir );
-    File lightTokensCacheFile = File.createTempFile( _LIGHT_TOKENS_CACHE_NAME, _DATA_EXT, _cacheDir );
+    File heavyTokensCacheFile = null;
+    File lightTokensCacheFile = null;
+    TokensRepository tokensRepository = null;
+    boolean completed = false;
+    try {
+      heavyTokensCacheFile = File.createTempFile( _CACHE_NAME, _DATA_EXT, _cacheDir );
+      lightTokensCacheFile = File.createTempFile( _LIGHT_TOKENS_CACHE_NAME, _DATA_EXT, _cacheDir );
 
-    long freeDiscSpace = getCacheFreeSpaceBytes();
+      long freeDiscSpace = getCacheFreeSpaceBytes();
 
-    Logger.getLogger().info( "DupCode tokens repository free disc space: " + freeDiscSpace ); //$NON-NLS-1$
+      Logger.getLogger().info( "DupCode tokens repository free disc space: " + freeDiscSpace ); //$NON-NLS-1$
 
-    _tokensRepository = new TokensRepository( heavyTokensCacheFile, _MEM_MAX_OBJECTS );
-    _lightTokensRepository = new LightTokensRepository( lightTokensCacheFile );
+      tokensRepository = new TokensRepository( heavyTokensCacheFile, _MEM_MAX_OBJECTS );
+      _tokensRepository = tokensRepository;
+      _lightTokensRepository = new LightTokensRepository( lightTokensCacheFile );
+      completed = true;
+    }
+    finally {
+      // The caller gets no provider to shut down in this case, so the files must go here.
+      if( !completed ) {
+        discard( tokensRepository, heavyTokensCacheFile, lightTokensCacheFile );
+      }
+    }
   }
 
   public long getCacheFreeSpaceBytes() {
@@ -107,8 +128,12 @@
    * Delete cache files.
    */
   public void shutdown() {
-    _tokensRepository.shutdown();
-    _lightTokensRepository.shutdown();
+    try {
+      _tokensRepository.shutdown();
+    }
+    finally {
+      _lightTokensRepository.shutdown();
+    }
   }
 
   /**
@@ -126,4 +151,29 @@
     }
     return new File( tmpDir, _CACHE_FOLDER_NAME );
   }
+
+  /**
+   * Cleans up after a construction that failed. Each argument is null if the construction did not
+   * get that far.
+   */
+  private static void discard( TokensRepository tokensRepository, File heavyTokensCacheFile, File lightTokensCacheFile ) {
+    // The repository goes first, so that it can release its file before the file is deleted.
+    if( tokensRepository != null ) {
+      try {
+        tokensRepository.shutdown();
+      }
+      catch( RuntimeException re ) {
+        // Only logged, so that it does not hide the failure that stopped the construction.
+        Logger.getLogger().info( "DupCode tokens repository cleanup failed: " + re ); //$NON-NLS-1$
+      }
+    }
+    deleteCacheFile( heavyTokensCacheFile );
+    deleteCacheFile( lightTokensCacheFile );
+  }
+
+  private static void deleteCacheFile( File cacheFile ) {
+    if( cacheFile != null ) {
+      cacheFile.delete();
+    }
+  }
 }
